The bookmark lookup in ReadStateQuery is written out three times, once each for operations 2, 3 and 5. All three run the same SELECT on bookmarks and build the same Bookmark, and a comment warns that any change to the mapping must be repeated in every copy. One missed copy would make screens disagree about the same saved row. Please make the lookup exist only once, so that a column or mapping change is made in a single place. Operations 2, 3 and 5 must all stay valid and return exactly what they return today.

ReadStateQuery chooses its statement from the operation number, and three of those numbers mean the same thing. Operations 3 and 5 each prepare `SELECT * FROM bookmarks WHERE accountId = ? AND postId = ?`, bind accountId and then postId, look up eight columns by name and build a Bookmark from the first row. The comment at the top of operation 2 says that it runs the same query and builds the same Bookmark as the other two.

That comment is also the best description of the problem. It tells the next person that a change to the mapping has to be made in all three branches, so the file relies on a reader noticing a remark instead of on its structure. Nothing in the compiler would catch a missed copy, because each branch is valid on its own and the method returns Any?, which accepts any result.

The failure would be quiet. Suppose someone changes how isSync is interpreted and edits only the branch for 2. A caller passing 3 or 5 would still get the old rule, so two parts of the program would hold different Bookmark objects for one row. A new column would go wrong in a similar way: if Bookmark gained a parameter with a default value, a forgotten branch would compile and silently supply that default.

All three numbers are in use. ContentLoaderLambda passes 2, PostAuthorDao2 passes 3, and both LambdaDispatcher and DispatchLambda pass 5. They pass plain integer literals, so I cannot retire a number without touching those files, and I don't want to. The numbers stay as they are, and only the code behind them becomes shared.

The simplest way to express this is a single branch with the condition `2, 3, 5`. Kotlin's when accepts several constants in one condition, so the branch that serves 2 now also serves 3 and 5, and its body needs no change. The subject is compared with distinct integer constants, so it does not matter that 5 is now matched ahead of operation 4.

The other obvious choice is a private function that holds the query and mapping, called from three one-line branches. That would also leave one copy, but it would add a level of indirection and keep three branches whose only content is the same call. It would also break the file's habit of having each statement sit inside its own branch. A helper would earn its place if two different queries needed the same mapping, but here the SQL and the bindings are identical too.

I also considered a shared reader for every SELECT in the class, with the table and the mapping passed in. That goes further than the problem does. The duplication that hurts is confined to the bookmark lookup, and a general reader would make the simple statements harder to follow for no gain in safety.

The separate branches for 3 and 5 have to disappear entirely once the shared condition exists. If one of them stayed behind, the first matching condition would win, and the later branch would be unreachable code that still looks authoritative. The compiler would probably only warn about the duplicate label. For the same reason I want to compare the three bodies statement by statement before merging them, so that the sharing rests on the code and not only on the comment.

Take an instance with accountId 12, postId 40 and operation 3, and a row holding isBookmarked 1, lastReadPosition 350, timestamp 1700000000000, videoPosition 0, audioPosition 9000 and isSync 0. Under the present lines, the branch for 3 turns the flags into true and false and returns Bookmark(12, 40, true, 350, 1700000000000, 0, 9000, false). Under the new lines, 3 matches the shared condition, the same SELECT runs with 12 and 40 bound in the same order, and an equivalent Bookmark comes back.

Now take operation 5 with ids that match no row. Today `_stmt.step()` returns false, `_result` becomes null, and the method returns null after the finally block closes the statement. With the shared branch the caller still gets null. LambdaDispatcher uses operation 5 to feed live data on the bookmarks table, so an absent bookmark must go on being an ordinary null result and not turn into an exception.

The risk worth guarding against is a number falling out of the list. Any operation without a branch of its own reaches else, where accountId is bound as read_timestamp and postId as the notifications id. If 3 were lost from the condition, a bookmark read would become a write to notifications and would return Unit. Somebody tidying up later could well see three codes for one lookup as redundant, so the class documentation should say that all three must stay valid because callers pass them as literals.

Two other comments need attention. The one at the top of the bookmark branch becomes false once there is nothing left to keep in step, so it should instead say that the codes share this branch and that a code needing different SQL or mapping must get its own. The file header says that 2, 3 and 5 each read a bookmarks row. That is still true, but it reads as three separate reads, so I reword it to say that they all run one read.

I leave the meaning of the constructor arguments alone. PostAuthorDao2 passes postId first and authorId second, and the lookup binds the first value to the accountId column whatever the caller calls it. Whether that is intended is a question for that caller. The binding order here stays accountId and then postId, so its result does not move, and nor does the SQL text.

A test should insert one bookmarks row with a different value in every position column, run operations 2, 3 and 5 against it, and check each field of all three results against the inserted values. Comparing field by field avoids relying on how Bookmark defines equality. It should also check that each code returns null for ids with no row, and that a notifications row whose id equals the postId keeps its read_timestamp after all three reads. That last check pins down the else hazard directly.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several fixed statements keyed by accountId and postId, chosen by operation, on the
  * connection it is invoked with. Operation 0 reads a read_histories row into Timings, 1 deletes
- * read_histories rows, 2, 3 and 5 each read a bookmarks row into Bookmark, 4 clears isBookmarked
+ * read_histories rows, 2, 3 and 5 all run one bookmarks read into Bookmark, 4 clears isBookmarked
  * on matching bookmarks rows, and every other value updates a notifications row. Reads return the
  * first matching row or null and writes return Unit, so callers must cast the Any? result to
  * whatever their operation yields. Each branch prepares its own statement and closes it in
@@ -17,7 +17,8 @@
 
 /**
  * operation is fixed at construction, so an instance runs the same statement every time it is
- * invoked.
+ * invoked. Callers pass the codes as literals, so 2, 3 and 5 must all stay valid although they mean
+ * the same lookup; a code without a branch would run the notifications update instead.
  */
 class ReadStateQuery(val accountId: Long, val postId: Long, val operation: Int) : Function1<DbConnection, Any?> {
     override fun invoke(_connection: DbConnection): Any? {
@@ -84,9 +85,10 @@
                 }
                 return Unit
             }
-            2 -> {
-                // Operations 2, 3 and 5 run the same query and build the same Bookmark, so a
-                // change to the mapping has to be made in all three branches.
+            2, 3, 5 -> {
+                // The three codes share this query and Bookmark mapping. A code that needs
+                // different SQL or a different mapping has to leave this list and get its own
+                // branch.
                 val _sql: String = "SELECT * FROM bookmarks WHERE accountId = ? AND postId = ?"
                 val accountId = accountId
                 val postId = postId
@@ -142,56 +144,6 @@
                     _stmt.close()
                 }
             }
-            3 -> {
-                // Same statement, lookups and Bookmark mapping as operation 2.
-                val _sql: String = "SELECT * FROM bookmarks WHERE accountId = ? AND postId = ?"
-                val accountId = accountId
-                val postId = postId
-                val _stmt: DbStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, accountId)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, postId)
-                    val _columnIndexOfAccountId: Int = getColumnIndexOrThrow(_stmt, "accountId")
-                    val _columnIndexOfPostId: Int = getColumnIndexOrThrow(_stmt, "postId")
-                    val _columnIndexOfIsBookmarked: Int = getColumnIndexOrThrow(_stmt, "isBookmarked")
-                    val _columnIndexOfLastReadPosition: Int = getColumnIndexOrThrow(_stmt, "lastReadPosition")
-                    val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                    val _columnIndexOfVideoPosition: Int = getColumnIndexOrThrow(_stmt, "videoPosition")
-                    val _columnIndexOfAudioPosition: Int = getColumnIndexOrThrow(_stmt, "audioPosition")
-                    val _columnIndexOfIsSync: Int = getColumnIndexOrThrow(_stmt, "isSync")
-                    val _result: Bookmark?
-                    if (_stmt.step()) {
-                        val _tmpAccountId: Long
-                        _tmpAccountId = _stmt.getLong(_columnIndexOfAccountId)
-                        val _tmpPostId: Long
-                        _tmpPostId = _stmt.getLong(_columnIndexOfPostId)
-                        val _tmpIsBookmarked: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsBookmarked).toInt()
-                        _tmpIsBookmarked = _tmp != 0
-                        val _tmpLastReadPosition: Int
-                        _tmpLastReadPosition = _stmt.getLong(_columnIndexOfLastReadPosition).toInt()
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                        val _tmpVideoPosition: Long
-                        _tmpVideoPosition = _stmt.getLong(_columnIndexOfVideoPosition)
-                        val _tmpAudioPosition: Long
-                        _tmpAudioPosition = _stmt.getLong(_columnIndexOfAudioPosition)
-                        val _tmpIsSync: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsSync).toInt()
-                        _tmpIsSync = _tmp_1 != 0
-                        _result = Bookmark(_tmpAccountId, _tmpPostId, _tmpIsBookmarked, _tmpLastReadPosition, _tmpTimestamp, _tmpVideoPosition, _tmpAudioPosition, _tmpIsSync)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
             4 -> {
                 val _sql: String = "UPDATE bookmarks SET isBookmarked = ? WHERE accountId = ? AND postId = ?"
                 val _stmt: DbStatement = _connection.prepare(_sql)
@@ -212,56 +164,6 @@
                     _stmt.close()
                 }
                 return Unit
-            }
-            5 -> {
-                // Same query and Bookmark mapping as operations 2 and 3.
-                val _sql: String = "SELECT * FROM bookmarks WHERE accountId = ? AND postId = ?"
-                val accountId = accountId
-                val postId = postId
-                val _stmt: DbStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, accountId)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, postId)
-                    val _columnIndexOfAccountId: Int = getColumnIndexOrThrow(_stmt, "accountId")
-                    val _columnIndexOfPostId: Int = getColumnIndexOrThrow(_stmt, "postId")
-                    val _columnIndexOfIsBookmarked: Int = getColumnIndexOrThrow(_stmt, "isBookmarked")
-                    val _columnIndexOfLastReadPosition: Int = getColumnIndexOrThrow(_stmt, "lastReadPosition")
-                    val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                    val _columnIndexOfVideoPosition: Int = getColumnIndexOrThrow(_stmt, "videoPosition")
-                    val _columnIndexOfAudioPosition: Int = getColumnIndexOrThrow(_stmt, "audioPosition")
-                    val _columnIndexOfIsSync: Int = getColumnIndexOrThrow(_stmt, "isSync")
-                    val _result: Bookmark?
-                    if (_stmt.step()) {
-                        val _tmpAccountId: Long
-                        _tmpAccountId = _stmt.getLong(_columnIndexOfAccountId)
-                        val _tmpPostId: Long
-                        _tmpPostId = _stmt.getLong(_columnIndexOfPostId)
-                        val _tmpIsBookmarked: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsBookmarked).toInt()
-                        _tmpIsBookmarked = _tmp != 0
-                        val _tmpLastReadPosition: Int
-                        _tmpLastReadPosition = _stmt.getLong(_columnIndexOfLastReadPosition).toInt()
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                        val _tmpVideoPosition: Long
-                        _tmpVideoPosition = _stmt.getLong(_columnIndexOfVideoPosition)
-                        val _tmpAudioPosition: Long
-                        _tmpAudioPosition = _stmt.getLong(_columnIndexOfAudioPosition)
-                        val _tmpIsSync: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsSync).toInt()
-                        _tmpIsSync = _tmp_1 != 0
-                        _result = Bookmark(_tmpAccountId, _tmpPostId, _tmpIsBookmarked, _tmpLastReadPosition, _tmpTimestamp, _tmpVideoPosition, _tmpAudioPosition, _tmpIsSync)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
             }
             else -> {
                 // In this branch accountId is bound as read_timestamp and postId as the
